When the report returns more than one line for the same distributor, invoice date and product, the product cell shows only the last quantity. The totals row still adds every line, so the visible cells no longer add up to their own column total. Each cell should show the combined quantity.

setTableData pivots the rows into a grid. Each distinct name and invoice-date pair becomes a row, found by scanning list2 for the matching index `front`. For every item, the product loop finds the item's column and assigns `datas[i + 2][front] = item.getSaleQty()`. That is a plain assignment, so a second item with the same pair and the same product overwrites the first. The column-total loop works differently: it walks every item of `lst` and sums SaleQty per product. It therefore counts quantities that have vanished from the cells above it.

Take two items (A, d1, P1, "2") and (A, d1, P1, "4"). Today cell P1 of row A shows "4", while the totals row under P1 shows "6.000". After the fix, the first item still writes "2" unchanged. The second item finds the cell already filled, parses both values, adds them, and writes "6.000". That matches the total. A pair that carries a product only once keeps the raw SaleQty string exactly as it does now, so ordinary reports look the same.

I could collect every cell as a Double and format the whole grid at the end. That would change how every single-line cell is shown, for example "2" would become "2.000", which is more than the bug calls for. Merging only when a cell is already occupied fixes the mismatch and leaves the common case alone. Merged cells use the same "0.000" pattern as the totals row, so they line up with the figures the user compares them against. I create one DecimalFormat before the item loop rather than one per merge.

The row's Total column is left as it is. It takes `getTotals()` from the item, which is probably already a per-pair figure from the server, and the grand total sums those values. The merge depends on SaleQty being a plain number, which `Double.parseDouble` already requires in the column-total loop, so the merge adds no new way to fail. A test should feed two items with the same pair and product plus one distinct item. It should then check that the merged cell equals the column total and that the single cell keeps its raw string.

@@ -229,6 +229,8 @@
         String[] heads = new String[lstHead.size()];
         lstHead.toArray(heads);
 
+        // Formats cells that hold the sum of more than one item, matching the totals row.
+        DecimalFormat qtyFormat = new DecimalFormat("0.000");
         for (int j=0; j<lst.size();j++) {
             PrimarySoReport item = lst.get(j);
 
@@ -251,8 +253,15 @@
             for (int i = 0; i < list1.size(); i++) {
                 if (list1.get(i).equals(item.getProduct())) {
                     // Puts the quantity in the product's column. Example: (A,d1,P1,2) sets column
-                    // P1 of row A to "2".
-                    datas[i + 2][front] = item.getSaleQty();
+                    // P1 of row A to "2". A pair can carry the same product more than once, so a
+                    // cell that already holds a quantity gets the sum, keeping it equal to what
+                    // the totals row counts. Example: (A,d1,P1,2) then (A,d1,P1,4) give "6.000".
+                    if (datas[i + 2][front] == null) {
+                        datas[i + 2][front] = item.getSaleQty();
+                    } else {
+                        double cellTotal = Double.parseDouble(datas[i + 2][front]) + Double.parseDouble(item.getSaleQty());
+                        datas[i + 2][front] = qtyFormat.format(cellTotal);
+                    }
                 }
             }
             // Sums the Total cells of all rows filled so far into the bottom-right cell. Rows not
